The lucky-bag slot mixes up successive bags. A running countdown ignores the remaining time of a newer timed bag, and it later hides whichever bag has replaced the one it was started for. A timed bag that arrives with no time left still appears, with no countdown behind it.

The countdown should always belong to the bag on show and stop when that bag is replaced or the challenge area is hidden. An expired bag should count as no bag. When the slot empties, the owner's host should be asked for fresh data. One bag update should cause at most one such request.

The bag slot has three possible contents: a regular bag with a level label, a timed bag with a countdown, or nothing. The present code never states this. updateLuckBagState handles the labels and the timer, bindBagView handles the bag view and the shake, and startTimer and stopTimer change visibility on their own. Each function handles one part, and nothing ties the running timer to the bag it was started for.

The root of the trouble is the check in startTimer. The whole body runs only when mCountDownTimer is null, so while one countdown runs, a second timed bag is accepted as the current bag but its remaining time is dropped. Suppose a timed bag with remainTime 30 arrives, and 10 seconds later another arrives with remainTime 60. The first timer keeps going, finishes 20 seconds after the second bag appears, and stopTimer hides fl_bag while the second bag still has 40 seconds left.

Replacing a timed bag with a regular one is worse. The else branch of updateLuckBagState hides tv_count_down but does not cancel the timer. The regular bag is drawn, the hidden timer keeps ticking, and its onFinish then hides a bag that never had a time limit. If another timed bag arrives before that point, startTimer does nothing at all, including the letVisible call on tv_count_down. That bag then has neither the level label nor a countdown.

The third case is a timed bag with remainTime 0 or null. bindCountDownLucky passes 0 to startTimer, and a CountDownTimer with a length of zero calls onFinish from inside start(). So stopTimer hides fl_bag and clears the field, after which startTimer still makes tv_count_down visible. Control then returns to updateLuckBagState, which calls bindBagView, and setBagState makes fl_bag visible again. The expired bag stays on screen with no timer left to remove it.

I could patch each case separately: cancel in the else branch, drop the null check, and return early for zero. That would leave the visibility decisions spread over six functions (updateLuckBagState, bindCountDownLucky, bindBagView, setBagState, startTimer and stopTimer), and the next kind of bag would have to find them all again. I prefer to decide once what the slot holds and then draw it. A small private sealed class, BagSlot, with Empty, Regular and Timed covers that, and resolveBagSlot is the only place that looks at the bag's type and remaining time to choose between them.

With this split the rules become short. A null bag is Empty. Any type other than 2, including a null type, is Regular, which matches the present else branch. Type 2 is Timed only if its remaining time is positive, and otherwise it is Empty. In the two-bag example, the second bag resolves to Timed with 60000 milliseconds, the old timer is cancelled and a new one starts at that length. With remainTime 0 the slot resolves to Empty and the bag is never drawn.

showBagSlot cancels the old countdown before it draws anything, so no path can forget to do so. The latest remaining time wins even if the host sends the same bag again. I do not try to recognise a repeated bag, because a fresh value from the host is at least as good as the local count, and a restart from it costs nothing visible. startCountDown also writes the first text itself, so the label does not briefly show the last value of the previous bag.

The order inside showTimedBag matters. setBagState calls updateLuckyBagInfo on the host, and a host could in principle answer synchronously with another bag. I therefore start the countdown before calling setBagState, as the present code does. A nested update then cancels this countdown properly, whereas the reverse order could start it over somebody else's bag. The current bag is also assigned first, because its field comment says that the star count is read from there.

Refresh requests need attention as well. Today an update with a regular bag asks the host once from updateLuckBagState if the user is the owner, and setBagState asks again for everybody. A null bag makes the owner ask twice, once in each function. I keep the request in setBagState for a bag that is shown and the owner-only request for an empty slot. Every update then sends at most one request. For an expired bag, a user who is not the owner now sends none, which is how a null bag already behaves.

When a countdown runs out, the slot should end up in the same condition as when the host sends no bag. At present stopTimer only hides fl_bag. bindCountDownLucky has hidden flLuckBagPack earlier, and nothing in the timer code brings it back or asks for data. In the new code onFinish goes through showEmptySlot, so currentLuckBag is dropped and the owner's host is asked for fresh data. The host then probably calls showLuckBagPack, but how it answers still has to be checked, in particular that it does not keep sending an empty bag in reply.

The same clearing applies where the whole area disappears. The fallback branch of showOneState hides fl_bag but leaves the timer running. That was harmless while the end of the countdown only hid a view, but it would now trigger a request for an area nobody sees. The branch therefore calls clearBagSlot, which cancels the timer and sends nothing. onRelease uses the same function, so it no longer needs its own assignment to currentLuckBag, and a detached view cannot be left with a live countdown.

I leave some things alone on purpose. adapterNewLuckBag still runs after setBagState for type 1 bags, and the two shake variants keep their parameters. The log line for a null bag keeps its text and is written only for null, since an expired bag is not faulty data. The signature of updateLuckBagState also stays, because HotChallengeBlock looks this layout up by id and probably calls it directly.

For types 1 and 2 I add private constants, because the bare numbers would otherwise be compared in two functions with no explanation. The one-second interval gets a name too. It serves both as the tick length and as the factor that turns the seconds in remainTime into milliseconds, and a comment says so where the conversion happens.

Tests should pin down sequences more than single calls. A timed bag followed by a longer timed bag must stay visible past the first deadline. A timed bag followed by a regular one must leave the regular bag visible after that deadline, with tv_count_down gone. Timed, regular, timed must show the countdown again. A type 2 bag with remainTime 0 or null must leave fl_bag gone, and flLuckBagPack must keep the visibility it had. A counting fake callback should see one request per update for an owner, and one more when a countdown ends.

@@ -4,8 +4,10 @@
  * HotChallengeCallback. The host calls initData first so the bus is set, then drives the view with
  * refreshViewToParamsState, updateLuckBagState, showLuckBagPack and setLuckyBagTimeCount. A state
  * refresh first copies the challenge values into the progress bars and then picks which cards to
- * show; the step text reads those bars back. The countdown timer, the current bag and the callback
- * are shared state, and all of it is dropped when the view detaches.
+ * show; the step text reads those bars back. The bag slot holds one thing at a time, a regular bag,
+ * a timed bag or nothing, and a running countdown always belongs to the timed bag in the slot. The
+ * countdown timer, the current bag and the callback are shared state, and all of it is dropped when
+ * the view detaches.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.widget
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * What the bag slot holds. Every bag update is first resolved to one of these and then drawn,
+     * so labels, countdown and bag view cannot come from different bags.
+     */
+    private sealed class BagSlot {
+        /**
+         * No bag, or a timed bag whose time is already over.
+         */
+        object Empty : BagSlot()
+
+        /**
+         * A bag without a time limit, shown with its level label.
+         */
+        class Regular(val bag: LuckBagModel) : BagSlot()
+
+        /**
+         * A bag that disappears after remainMillis, which is always positive.
+         */
+        class Timed(val bag: LuckBagModel, val remainMillis: Long) : BagSlot()
+    }
+
+    /**
      * Nullable and set from outside; onRelease clears it, so every call through it is a safe call.
      */
     private var hotChallengeCallback: HotChallengeCallback? = null
@@ -73,8 +96,8 @@
     //当前热力阶段
     private var currentState: Int = STATE_STARTING
     /**
-     * Last bag given to updateLuckBagState; the star count in setBagState and the part count sent
-     * on a bag tap are read from it.
+     * Bag now in the bag slot, or null while the slot is empty; the star count in setBagState and
+     * the part count sent on a bag tap are read from it.
      */
     private var currentLuckBag: LuckBagModel? = null
     /**
@@ -83,8 +106,8 @@
      */
     private var dataBus: DataBus? = null
     /**
-     * Holds at most one running countdown; startTimer does nothing while it is non-null, and
-     * stopTimer resets it to null.
+     * Countdown of the timed bag in the slot, null for any other content; startCountDown replaces
+     * a running one, and cancelCountDown resets it to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -256,7 +279,8 @@
             findViewById<FrameLayout>(R.id.flLuckBagPack).visibleOrGone(false)
             findViewById<TextView>(R.id.tvLbLabelPackNormal).visibleOrGone(false)
             vpLogE("HotChallenge", "福袋消失-根据状态")
-            findViewById<FrameLayout>(R.id.fl_bag).visibleOrGone(false)
+            // The countdown stops too, so it cannot end and ask for data while the area is hidden.
+            clearBagSlot()
             findViewById<CardView>(R.id.ll_state_recommending_new).visibleOrGone(false)
         }
         //若为房主且需要领取福袋，领取福袋
@@ -276,72 +300,108 @@
     private fun isOwner(): Boolean = dataBus?.getRingHouseDriver()?.getMyInfoInRoom()?.isOwner ?:false
 
     /**
-     * A non-null bag is shown and styled; only type 1 is reshaped and animated. A null bag hides
-     * the bag view and, for the owner, asks for new data.
-     */
-    private fun bindBagView(model: LuckBagModel?, isSlide: Boolean) {
-        if (model != null) {
-            // 设置福袋相关状态
-            setBagState(model)
-            model.luckyBagType?.let { bagType ->
-                if (bagType == 1) {
-                    adapterNewLuckBag(model)
-                    when {
-                        // isSlide picks a property-animation shake of the bag icon and label;
-                        // otherwise the whole bag frame gets a simpler shake.
-                        isSlide -> RoomAnimUtil.startShakeByPropertyAnim(findViewById(R.id.iv_luck_bag), findViewById(R.id.tv_lb_label), 1.5f, 20f, 2000L)
-                        else -> RoomAnimUtil.shake(findViewById(R.id.fl_bag), 4f, 1700L, 1)
-                    }
-                }
-            }
-        } else {
-            vpLogE("HotChallenge", "接口返回数据异常，福袋消失")
-            findViewById<FrameLayout>(R.id.fl_bag).visibleOrGone(false)
-            sendRequestLuckBagPackMsg()
-        }
-    }
-
-    /**
-     * Type 2 bags show a countdown instead of the level label and hide the pack frame, so the
-     * countdown replaces it.
-     */
-    private fun bindCountDownLucky(remainTime: Long?) {
+     * Decides what a bag update puts into the slot. Only type 2 bags are timed, and one with a
+     * missing, zero or negative remaining time counts as no bag.
+     */
+    private fun resolveBagSlot(bag: LuckBagModel?): BagSlot {
+        if (bag == null) return BagSlot.Empty
+        if (bag.luckyBagType != LUCKY_BAG_TYPE_COUNT_DOWN) return BagSlot.Regular(bag)
+        // remainTime is in seconds, so 30 gives 30000 ms.
+        val remainMillis = (bag.remainTime ?: 0L) * COUNT_DOWN_INTERVAL
+        return if (remainMillis > 0L) BagSlot.Timed(bag, remainMillis) else BagSlot.Empty
+    }
+
+    /**
+     * Draws the slot. The countdown of the previous bag is cancelled first, whatever comes next,
+     * so it can never hide a bag it was not started for.
+     */
+    private fun showBagSlot(slot: BagSlot, isSlide: Boolean) {
+        cancelCountDown()
+        when (slot) {
+            is BagSlot.Empty -> showEmptySlot()
+            is BagSlot.Regular -> showRegularBag(slot.bag, isSlide)
+            is BagSlot.Timed -> showTimedBag(slot.bag, slot.remainMillis)
+        }
+    }
+
+    /**
+     * Shows the level label instead of the countdown; only type 1 is reshaped and animated.
+     */
+    private fun showRegularBag(bag: LuckBagModel, isSlide: Boolean) {
+        currentLuckBag = bag
+        findViewById<TextView>(R.id.tv_lb_label)?.letVisible()
+        findViewById<TextView>(R.id.tv_count_down)?.letGone()
+        // 设置福袋相关状态
+        setBagState(bag)
+        if (bag.luckyBagType == LUCKY_BAG_TYPE_SHAKE) {
+            adapterNewLuckBag(bag)
+            when {
+                // isSlide picks a property-animation shake of the bag icon and label; otherwise
+                // the whole bag frame gets a simpler shake.
+                isSlide -> RoomAnimUtil.startShakeByPropertyAnim(findViewById(R.id.iv_luck_bag), findViewById(R.id.tv_lb_label), 1.5f, 20f, 2000L)
+                else -> RoomAnimUtil.shake(findViewById(R.id.fl_bag), 4f, 1700L, 1)
+            }
+        }
+    }
+
+    /**
+     * Shows a countdown instead of the level label and hides the pack frame, so the countdown
+     * replaces it.
+     */
+    private fun showTimedBag(bag: LuckBagModel, remainMillis: Long) {
+        currentLuckBag = bag
         findViewById<FrameLayout>(R.id.flLuckBagPack).letGone()
-        findViewById<FrameLayout>(R.id.fl_bag)?.letVisible()
         findViewById<TextView>(R.id.tv_lb_label)?.letGone()
-        // A null remaining time becomes a zero-length timer, for example null gives 0 ms, while 30
-        // s gives 30000 ms ticking each second.
-        startTimer((remainTime ?: 0) * 1000)
-    }
-
-    /**
-     * A second call while a timer exists does not restart it, so a new remaining time is ignored
-     * until the running one finishes or is stopped.
-     */
-    private fun startTimer(millisInFuture: Long) {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_count_down)?.text = CommonUtil.formatCountDownTime(millisUntilFinished) //计算具体时间
-                }
-
-                // When the countdown ends, the bag view is hidden through stopTimer.
-                override fun onFinish() {
-                    stopTimer()
-                }
-            }
-            mCountDownTimer?.start()
-            findViewById<TextView>(R.id.tv_count_down)?.letVisible()
-        }
-    }
-
-    /**
-     * Also used by onRelease, so releasing hides the bag view as well as cancelling the timer.
-     */
-    private fun stopTimer() {
+        // Started before setBagState, which calls the host: a bag update made from inside that
+        // call then finds this countdown and cancels it.
+        startCountDown(remainMillis)
+        setBagState(bag)
+    }
+
+    /**
+     * Used when an update brings no usable bag and when a countdown ends; the owner then asks for
+     * new data.
+     */
+    private fun showEmptySlot() {
+        clearBagSlot()
+        sendRequestLuckBagPackMsg()
+    }
+
+    /**
+     * Empties the slot without asking the host for anything, which is what onRelease and the
+     * hidden challenge area need.
+     */
+    private fun clearBagSlot() {
+        cancelCountDown()
+        currentLuckBag = null
+        findViewById<TextView>(R.id.tv_lb_label)?.letVisible()
+        findViewById<TextView>(R.id.tv_count_down)?.letGone()
+        findViewById<FrameLayout>(R.id.fl_bag)?.letGone()
+    }
+
+    /**
+     * Replaces any running countdown, so the latest remaining time always wins.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        cancelCountDown()
+        val countDownView = findViewById<TextView>(R.id.tv_count_down)
+        // Filled at once, so the last value of an earlier bag is not shown until the first tick.
+        countDownView?.text = CommonUtil.formatCountDownTime(millisInFuture)
+        countDownView?.letVisible()
+        mCountDownTimer = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownView?.text = CommonUtil.formatCountDownTime(millisUntilFinished) //计算具体时间
+            }
+
+            override fun onFinish() {
+                showEmptySlot()
+            }
+        }.also { it.start() }
+    }
+
+    private fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        findViewById<FrameLayout>(R.id.fl_bag)?.letGone()
     }
 
     /**
@@ -377,6 +437,7 @@
      */
     private fun setBagState(it: LuckBagModel) {
         findViewById<FrameLayout>(R.id.fl_bag).visibleOrGone(true)
+        // The only refresh request of an update that shows a bag, sent whatever the role.
         hotChallengeCallback?.updateLuckyBagInfo()
         //福袋背景
         when (it.level) {
@@ -431,39 +492,28 @@
     }
 
     /**
-     * Stores the bag before binding, because setBagState and the bag tap read currentLuckBag
-     * instead of the argument.
+     * Replaces whatever is in the bag slot, including a running countdown. An update asks the host
+     * for fresh data at most once: always when a bag is shown, only for the owner when none is.
      */
     fun updateLuckBagState(bag: LuckBagModel?, isSlide: Boolean) {
-        currentLuckBag = bag
-        // Type 2 starts the countdown path; every other type, or null, shows the level label,
-        // hides the countdown and lets the owner ask for fresh data.
-        if (bag != null && bag.luckyBagType == 2) {
-            bindCountDownLucky(bag.remainTime)
-        } else {
-            findViewById<TextView>(R.id.tv_lb_label)?.letVisible()
-            findViewById<TextView>(R.id.tv_count_down)?.letGone()
-            val isOwner = (dataBus?.getRingHouseDriver()?.getMyInfoInRoom())?.isOwner
-            if (isOwner == true) hotChallengeCallback?.updateLuckyBagInfo()
-        }
+        if (bag == null) vpLogE("HotChallenge", "接口返回数据异常，福袋消失")
         //绑定福袋
-        bindBagView(bag, isSlide)
-    }
-
-    /**
-     * Clears the callback and current bag first, then click listeners, running view animations and
-     * the countdown.
+        showBagSlot(resolveBagSlot(bag), isSlide)
+    }
+
+    /**
+     * Clears the callback first, then click listeners, running view animations and the bag slot
+     * with its countdown.
      */
     fun onRelease() {
         hotChallengeCallback = null
-        currentLuckBag = null
         findViewById<ImageView>(R.id.iv_guide1)?.setOnClickListener(null)
         findViewById<FrameLayout>(R.id.fl_bag)?.setOnClickListener(null)
         findViewById<FrameLayout>(R.id.fl_bag)?.clearAnimation()
         findViewById<ImageView>(R.id.iv_luck_bag)?.clearAnimation()
         findViewById<TextView>(R.id.tv_lb_label)?.clearAnimation()
         findViewById<LottieAnimationView>(R.id.lotCompleteOnce)?.clearAnimation()
-        stopTimer()
+        clearBagSlot()
     }
 
     /**
@@ -549,6 +599,11 @@
         var STATE_HOT_CHALLENGE_TODAY_OVER = 5
         var STATE_RECOMMENDING_NEW = 6
         var STATE_RECOMMENDING_NEW_COLD = 7
+        // 福袋类型: 1 抖动展示, 2 倒计时展示
+        private const val LUCKY_BAG_TYPE_SHAKE = 1
+        private const val LUCKY_BAG_TYPE_COUNT_DOWN = 2
+        // One second in milliseconds: the tick length and the factor for remainTime.
+        private const val COUNT_DOWN_INTERVAL = 1000L
         // 是否处于热力条状态
         const val RECOMMENDING = YES
     }
